The categories test lets too much through at two points. The check of the station page is satisfied as soon as the tapped station is marked, so it would also pass if every station on the page were marked, if the mark were there before the tap, or if the player never left the album. The check of an empty category ignores which category was requested. Tighten both: the mark should appear only after the tap and on that one station, with the player moved on, and the empty answer should come from a single request for the right category.

The last part of this test is meant to show that the Broadcast page marks the station the player goes on to play. What it verifies is weaker. It taps "City News" as soon as the page has a view, then polls the adapter with `anyMatch` until some item has that name and is selected. Nothing is read before the tap, nothing is said about the other items, and the player is not consulted, although the comment above the section speaks of it.

Two examples show the gap. If the adapter holds "City News" and one more station, and both come back selected, `anyMatch` finds the first and the wait ends happily. If I collect the names of the selected items instead, I get a list of two names, which is not equal to a list holding only "City News", so the wait never succeeds. Likewise, if "City News" were already selected when the page opened, the present wait could succeed whatever the tap did, while a look at the marks before the tap gives a list of one name where an empty list is expected.

So the check I want is on the whole set of marks, and I want it at two moments. A small helper, `selectedNames`, takes the grid and returns the names of the selected items in adapter order. Comparing lists has an advantage over adding a count next to the existing `anyMatch`: one comparison covers both which station is marked and how many are, and the check before the tap names the offending stations if it fails. The helper reads the name through `getImageUrl`, odd as that looks, because that is the getter the present check already compares with "City News".

Reading the page before the tap means the tap can no longer sit in the same wait as the arrival of the view. I split it: first wait until the page has a view whose texts contain "City News", then take the grid and check the marks, then tap. Waiting for the text matters. With only a non-null view, the items might still be loading, and an empty list of marks would prove nothing, since there would be no stations to mark. The tap stays inside a `waitFor`, so it is still retried if the first attempt does not take.

The empty list before the tap rests on an album being what plays at that moment. I make that explicit by checking that the playing album is still 1102 after the page has appeared. It also states something useful in itself, that opening the page does not change what is playing. If that ever stops being true, the failure points there and not at a confusing mark.

After the tap I wait for the player to report something other than album 1102. I do not pin the station's own id, because nothing here tells me how a station fills in `getAlbumId`, and a guess would make the test brittle for no gain. Leaving the album is enough to tie the mark to the player. It does assume that the player reports a non-null item for a station, which is probably so but should be confirmed by running the test. The null guard inside the wait covers a moment between two items.

The final wait is for the selected names to equal exactly one "City News". It remains a poll, because the mark probably arrives with the player's state and not inside the tap. A poll has a limit I accept: it ends the first time the state is right, so a second mark that turned up later would go unnoticed. A page that marks several stations together, or never clears a wrong one, is caught.

The other loose spot is the `OperationRequest` put in place of the model's own. Its `getCategoryMemberList` receives a code and ignores it, returning an empty page whatever is asked. If the model sent "100" when told to load "101", `answers` would still hold one empty list and the assertion would pass. I record each code in a list called `asked` and compare it with a list holding only "101". With the wrong code the comparison sees "100" and fails, and if the model asked twice it sees two entries and fails as well.

Expecting exactly one request is deliberate. The page handed back is empty and sets nothing but its data list, so the model has no reason to go on to another. I leave the page number and size unrecorded, because the first page's number is a convention of the interface that this test has no grounds to fix. The existing assertion on `answers` stays as it is, and because the callback is synchronous the new one can follow it directly without waiting.

The opening comment describes the end of the test as polling until the tapped station is marked, which would no longer be the full story, so it has to describe the recorded categories and the checks around the tap. The only new import is `Collectors`, from the standard library. Apart from the stream calls `filter`, `map` and `collect`, everything else uses calls the test already makes, and the adapter cast moves into the helper unchanged.

@@ -2,8 +2,10 @@
  * Drives the categories screen opened from the launcher: it checks the root tabs, the first
  * subcategory and its albums with their listen counts, then taps an album and checks the player's
  * album and audio ids. In the middle it tests SubcategoryModel on its own by putting its own
- * OperationRequest in place. At the end it pushes a SubcategoryFragment for category 400 and polls
- * its adapter until the tapped station is marked selected.
+ * OperationRequest in place, which also records the categories it is asked for. At the end it
+ * pushes a SubcategoryFragment for category 400, checks that no station is marked while the album
+ * plays, taps one, and polls until the player has left the album and the tapped station is the only
+ * one marked selected.
  */
 package com.pelvolio.kradio.k_pelvolio.categories;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends HomeScreenTest {
@@ -68,12 +71,16 @@
 
         // a category whose first page of members is empty still answers, with no items
         SubcategoryModel model = new SubcategoryModel(null);
+        // asked records the code of every request, so that an empty answer for the wrong category
+        // does not pass.
+        List<String> asked = new ArrayList<>();
         // Overriding operationRequest keeps the model off the network: the callback gets an empty
         // page synchronously, inside the call.
         model.operationRequest = new OperationRequest() {
             @Override
             public void getCategoryMemberList(String code, int pageNum, int pageSize,
                                               HttpCallback<BasePageResult<List<CategoryMember>>> callback) {
+                asked.add(code);
                 BasePageResult<List<CategoryMember>> page = new BasePageResult<>();
                 page.setDataList(new ArrayList<>());
                 callback.onSuccess(page);
@@ -95,6 +102,8 @@
             }
         });
         assertEquals(Collections.singletonList(Collections.emptyList()), answers);
+        // The empty page came from one request, for the category the model was told to load.
+        assertEquals(Collections.singletonList("101"), asked);
 
         // the subcategory page of Broadcast marks the station the player goes on to play
         SubcategoryFragment page = new SubcategoryFragment();
@@ -106,12 +115,30 @@
         // The page is pushed through the activity's support delegate, like the program's own
         // navigation.
         home.getSupportDelegate().start(page);
-        // The tap is retried until the page has a view and a "City News" text to tap.
-        waitFor(() -> page.getView() != null && tap(page.getView(), "City News"));
+        // The stations have to be listed before their marks are read, or an empty result would
+        // prove nothing.
+        waitFor(() -> page.getView() != null && texts(page.getView()).contains("City News"));
         RecyclerView grid = page.getView().findViewById(R.id.grv_subcategory_content);
-        // The check matches the item whose getImageUrl equals "City News" and waits until that
-        // item is selected.
-        waitFor(() -> ((SubCategoryAdapter) grid.getAdapter()).getDataList().stream()
-                .anyMatch(item -> "City News".equals(item.getImageUrl()) && item.isSelected()));
+        // Opening the page leaves the album playing, so none of the stations is marked yet.
+        assertEquals("1102", playing().getAlbumId());
+        assertEquals(Collections.emptyList(), selectedNames(grid));
+
+        // The tap is retried until the "City News" text takes it.
+        waitFor(() -> tap(page.getView(), "City News"));
+        // The player leaves the album for the station.
+        waitFor(() -> playing() != null && !"1102".equals(playing().getAlbumId()));
+        // The whole list of marked stations is compared, so a mark on any other station fails too.
+        waitFor(() -> Collections.singletonList("City News").equals(selectedNames(grid)));
+    }
+
+    /**
+     * The names of the items marked selected in the grid of a subcategory page, in adapter order.
+     * The name of an item is read from its getImageUrl.
+     */
+    private static List<String> selectedNames(RecyclerView grid) {
+        return ((SubCategoryAdapter) grid.getAdapter()).getDataList().stream()
+                .filter(item -> item.isSelected())
+                .map(item -> item.getImageUrl())
+                .collect(Collectors.toList());
     }
 }
